On a report with an audio clip, every tap on the audio row starts another stream. Tapping again while a clip plays gives two overlapping copies instead of stopping it. Nothing stops the sound when the user leaves the screen, so it keeps playing after the report is gone. The audio row should work as a play/stop toggle. The first tap plays the clip, the next tap stops it, and a clip that finishes lets the next tap start over. Leaving the report should silence it and free the player.

For media type 3, `show` makes the `ll_audio` row visible and sets a click listener on it. Each click builds a fresh `MediaPlayer` in a local variable, sets the data source to `mediaUrl(incident)`, starts playback in the prepared listener, and calls `prepareAsync`. The player is never stored anywhere, so nothing can stop it or release it. Take three taps on the row: today they create three independent players streaming the same file, and all three play at once, slightly out of step. Nothing in `onDestroy` touches audio. It only calls `super.onDestroy()` and `mDb.close()`, so a clip keeps playing after the user backs out. The native player also stays alive until the garbage collector finalizes it.

The wanted behaviour is a toggle, and a toggle needs state that outlives a single click. I will make the player an activity field rather than a local variable. A listener field or an `isPlaying()` check are other options. I reject `isPlaying()` because it is false while the stream is still loading after `prepareAsync`. A second tap during that window would then start a second stream, which is the same overlap I want to remove. "A player exists" is the simpler test, and it is right in every state. The click handler does this: if `player` is non-null, stop and return; otherwise create and prepare a new one.

Stopping goes through one small helper that calls `release()` and sets the field to null. I use `release()` and not `stop()`. `stop()` throws `IllegalStateException` when the player is still preparing, and `release()` is valid in any state. After release the player makes no further callbacks, so a prepared listener that is still pending cannot start a released player. I don't want a fast second tap to crash the activity, so this matters.

Playback can also end on its own. I add an `OnCompletionListener` that calls the same helper, so the field goes back to null when the clip finishes. Without it, the next tap after a finished clip would count as a "stop" and do nothing visible, and only the tap after that would play. When a stream fails and no error listener handles the failure, Android calls the completion listener too. So a network failure during preparation probably also clears the state, and the user can retry with the next tap. If `setDataSource` throws `IOException`, the catch block keeps printing the stack trace and now also releases the half-built player. Otherwise the field would point at a useless instance and block the next tap.

For leaving the screen, I call the helper from a new `onPause` override. `onPause` always runs before `onDestroy`, and it also covers the user switching apps or the screen turning off. Playing a report's audio in the background is not a feature anyone would expect. The database adapter stays as it is, opened in `onCreate` and closed in `onDestroy`. The header comment currently says nothing about audio, so I will extend it with a sentence about the audio. The inline comment about "a new player on each tap" becomes false and has to be rewritten to describe the toggle.

The field is named `player`. Inside the anonymous `OnClickListener` the name resolves to the activity field, because the listener declares no member of that name. The prepared callback keeps its own `prepared` parameter. No other code refers to the player, and the launching intent and the Robolectric test that builds the activity with `setup()` are unaffected. `setup()` only runs up to resume, and the new pause hook does nothing when no player exists.

Here is the example from before, under the new code. The first tap on the audio row creates a player and the field is non-null. The second tap releases it and the field is null, so exactly one stream ever played. A third tap starts the clip from the beginning. If the user lets the clip play to the end, the completion callback clears the field, and the next tap plays it again instead of being swallowed.

A test should build the activity for a type-3 incident, click `ll_audio` once and check that a player was created. A second click should leave no player and no further players should be created. Pausing the activity after one click should release the player.

@@ -3,7 +3,8 @@
  * fetches the incident from the server when online or from the local table otherwise. For photos
  * it also downloads the bitmap, so the main thread only fills in views. show then sets the text
  * fields and reveals the media view that matches the media type. The database adapter is opened in
- * onCreate and closed in onDestroy.
+ * onCreate and closed in onDestroy. Audio is toggled by tapping its row: one tap plays, the next
+ * stops, and pausing the activity releases any player that is still loading or playing.
  */
 package dorvato.app;
 
@@ -35,6 +36,8 @@
 
 	private String domain;
 	private DbFeedAdapter mDb;
+	// The player for the audio clip, or null when nothing is loading or playing.
+	private MediaPlayer player;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,14 +120,19 @@
 			image.setImageBitmap(photo);
 			image.setVisibility(View.VISIBLE);
 			break;
-		case 3: // audio, played on a tap
+		case 3: // audio, toggled by a tap
 			View audio = findViewById(R.id.ll_audio);
 			audio.setVisibility(View.VISIBLE);
 			audio.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A new player is made on each tap. prepareAsync loads the stream without
-					// blocking the main thread, and the listener starts playback once it is ready.
-					MediaPlayer player = new MediaPlayer();
+					// A tap while a clip is loading or playing stops it. Otherwise a new player is
+					// made: prepareAsync loads the stream without blocking the main thread, and the
+					// listener starts playback once it is ready.
+					if (player != null) {
+						stopAudio();
+						return;
+					}
+					player = new MediaPlayer();
 					try {
 						player.setDataSource(mediaUrl(incident));
 						player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -132,9 +140,16 @@
 								prepared.start();
 							}
 						});
+						// When the clip ends the player is freed, so the next tap plays it again.
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							public void onCompletion(MediaPlayer finished) {
+								stopAudio();
+							}
+						});
 						player.prepareAsync();
 					} catch (IOException e) {
 						e.printStackTrace();
+						stopAudio();
 					}
 				}
 			});
@@ -150,6 +165,20 @@
 		}
 	}
 
+	// release is safe in every player state, unlike stop, which fails while still preparing.
+	private void stopAudio() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAudio();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
